A withdrawal record carries two state descriptions, statedesc and statesjbdesc. The detail page shows only statesjbdesc, so when the server leaves it null, empty or blank, the state label is empty even though statedesc may hold usable text. Each screen would have to repeat the same checks to avoid this. The record should be able to give one display-ready state text. It should prefer the statesjb description, fall back to the general one, and let the caller choose a placeholder for when neither has content. Amounts, parceling and the existing fields should behave exactly as they do now.

Today the bean exposes its state as four raw public fields: state with statedesc, and statesjb with statesjbdesc. The only display helper it offers is getMonyString, for the amount. Anything that wants to show the state has to read a description field directly. The detail fragment does exactly that with tvState.setText(withdraw.statesjbdesc). If that field came back null, empty or only whitespace, the label is empty and the user sees no state at all. That happens even when statedesc, which is parceled two fields before it, holds a perfectly good description.

The record already owns both descriptions, so choosing between them belongs here rather than in each fragment or list item. The screens probably branch on statesjb for colours and icons. That part stays with them, because the bean has no business knowing what 1, 2 or 3 look like. The text, though, is plain data selection: take the statesjb description when it says something, otherwise the general description, otherwise nothing. This is the same kind of convenience getMonyString already provides for the amount.

I want the option the task describes, a caller-chosen placeholder, because "nothing" means different things on different screens. A list row may prefer an empty string, while a detail page may want a dash. So there is getStateText(String placeholder), which walks the chain and returns the placeholder at the end. There is also a no-argument getStateText() that passes an empty string, matching what the screens effectively show today when a description is missing. I considered returning null from the no-argument form. An empty string is safer for setText and for string concatenation, and null would just push the same check back onto callers.

"Has content" needs a precise meaning. A null check alone would let an empty string or "  " through, and those render as a blank label, which is the exact problem. I add a small private isBlank helper that treats null and any string whose trim() is empty as blank. I chose it over TextUtils.isEmpty for two reasons. TextUtils.isEmpty would accept whitespace-only text. It would also add an Android import to a bean that a plain JVM unit test should be able to exercise. The description that gets chosen is returned as it stands, not trimmed, so a non-blank server text reaches the screen unchanged.

Some examples make the chain concrete. Take a record with statesjbdesc null and statedesc "Processing". Today the detail page sets null and shows an empty label. getStateText() returns "Processing". Take statesjbdesc "   " and statedesc null. getStateText("--") returns "--", while getStateText() returns "". Take statesjbdesc "Paid" and statedesc "Done". The result is "Paid", the same text the detail page already shows, so records that display correctly today keep their wording.

Nothing else in the class needs to change. No field is added, renamed or retyped. writeToParcel and the Parcel constructor keep their exact order, and CREATOR is untouched, so parceled records still round-trip and the read order still matches the write order. getMonyString still formats through Wallet.format1. The existing callers keep compiling and behave as before, because the fields they read stay public. Moving them onto the new helper is a separate step for those screens. I also extend the class header comment and add short comments on the two description fields, so a reader learns which one wins without opening the method.

One edge case is deliberate. The placeholder itself is not checked, so a caller passing null gets null back when both descriptions are blank. That is the caller's explicit choice, and I don't want to second-guess it. Another is that the integer codes play no part: a record with statesjb 0 but a non-blank statesjbdesc still shows that text, which keeps the method free of assumptions about the code values.

A unit test should pin down the whole chain. A non-blank statesjbdesc wins over statedesc. Null, empty and whitespace-only statesjbdesc each fall through to statedesc. Both blank yields the placeholder, and the no-argument form yields "". A returned description keeps its surrounding spaces. A parcel round trip of a record with both descriptions set should still produce the same getStateText result, which confirms nothing moved in the format.

@@ -1,7 +1,8 @@
 /*
  * One withdrawal record, including the bank card it went to, that can be parceled whole.
  * writeToParcel and the Parcel constructor cover every field in the same order. getMonyString
- * shows the amount through Wallet.format1, which uses no grouping commas.
+ * shows the amount through Wallet.format1, which uses no grouping commas. getStateText picks a
+ * non-blank state description for display, preferring statesjbdesc over statedesc.
  */
 package com.telrazo.dd.wallet.bean;
 
@@ -17,8 +18,10 @@
 
     public String serialnum;
     public int state;
+    /** General state description; used by getStateText when statesjbdesc is blank. */
     public String statedesc;
     public int statesjb;
+    /** Description of statesjb; the preferred text for getStateText. */
     public String statesjbdesc;
     public long updatedate;
     public String withdrawid;
@@ -29,6 +32,32 @@
      */
     public String getMonyString() {
         return "￥" + Wallet.format1(money);
+    }
+
+    /**
+     * Text to show for the record's state: statesjbdesc when it is not blank, otherwise statedesc
+     * when it is not blank, otherwise an empty string.
+     */
+    public String getStateText() {
+        return getStateText("");
+    }
+
+    /**
+     * Same as getStateText(), but returns the given placeholder when neither description has any
+     * non-blank text. A chosen description is returned as it is, without trimming.
+     */
+    public String getStateText(String placeholder) {
+        if (!isBlank(statesjbdesc)) {
+            return statesjbdesc;
+        }
+        if (!isBlank(statedesc)) {
+            return statedesc;
+        }
+        return placeholder;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
